Both the deprecated and the JSON-based ycSSOThirdPartyAuth flows carry their own copy of the code that listens for a single ThirdPartyWebLoginEvent and then unsubscribes. A fix to that lifecycle in one copy can easily miss the other. Keep this logic in one place, with no change for pages: the callback arguments, the ordering and the existing bridge methods must all stay the same.

Two bridge methods register a listener for ThirdPartyWebLoginEvent before launching the third-party workflow. Each declares a nullable eventSubscription, assigns it from RxBus.getInstance().register, forwards the event through setThirdPartyWebAuthInfo, and then unsubscribes if the subscription is still active. The only real difference is the first argument of the forwarding call. The deprecated overload passes its own type parameter, while the JSON overload passes authObject.webSSOObject.type.toString(). Everything else is subscription bookkeeping written out twice, with a nested let and an isUnsubscribed check that hide that one difference.

I want a private function that owns the bookkeeping and takes a lambda for what to do with the event. Each bridge method then states only which type it reports. I considered passing the type in as a nullable parameter and falling back to the event's type, but that would turn a clear difference between the callers into a hidden rule inside the shared code. A helper generic over the event class is also possible, but these two methods wait for the same event, so a function tied to ThirdPartyWebLoginEvent is enough and keeps the signature simple.

The order of steps has to survive. Today the page callback is requested first and the unsubscribe follows, and registration happens before launchThirdPartySSOWorkflow. I keep both orders, so an event posted during launch still finds a listener. If the bus delivers an event inside register itself, eventSubscription is still null at that moment and the safe call skips the unsubscribe. The shared function behaves the same way, because changing that would be a behaviour change and not a cleanup. Two overlapping calls also still hold separate subscriptions, since the variable is local to each invocation of the function.

As an example, suppose the deprecated overload is called with type "teamA", and an event arrives whose webSSOObject.type prints as "teamB" and whose jsonObject is {"id":1}. The present code calls setThirdPartyWebAuthInfo with "teamA" and {"id":1}. If the JSON overload is waiting for that same event instead, it passes "teamB" and {"id":1}. With the shared function the two lambdas produce exactly these pairs, and the subscription is released afterwards in both cases.

The new function is private and carries no JavascriptInterface annotation, so page script gains no new entry point. The signatures of the bridge methods do not move, and neither does the constructor, which AuthWebActivity calls with an activity and a WebView and NBAMobileApplication calls with no arguments. A test should pin down the type each overload reports when the argument and the event disagree. It should also check that a second event, posted after the first has been handled, leads to no further callback. Such a test probably needs a way to observe the URLs loaded into the WebView.

@@ -334,14 +334,8 @@
         DLog.v("Web|SSO", "Launch third party SSO Flow")
 
         activityRef?.let { activity ->
-            var eventSubscription: Subscription? = null
-            eventSubscription = RxBus.getInstance().register(ThirdPartyWebLoginEvent::class.java) {
-                setThirdPartyWebAuthInfo(type, it.webSSOObject.jsonObject)
-                eventSubscription?.let {
-                    if (!it.isUnsubscribed) {
-                        it.unsubscribe()
-                    }
-                }
+            registerForNextWebLogin { event ->
+                setThirdPartyWebAuthInfo(type, event.webSSOObject.jsonObject)
             }
             getSSOManager(activity).launchThirdPartySSOWorkflow(type, androidHostKey, teamDisplayName, hostKey, isAutoLogin)
         }
@@ -364,19 +358,28 @@
         authData.setConfigValues(authData.config)
 
         activityRef?.let { activity ->
-            var eventSubscription: Subscription? = null
-            eventSubscription = RxBus.getInstance().register(ThirdPartyWebLoginEvent::class.java) { authObject ->
-                setThirdPartyWebAuthInfo(authObject.webSSOObject.type.toString(), authObject.webSSOObject.jsonObject)
-                // Unsubscribe from eventSubscription.
-                eventSubscription?.let {
-                    if (!it.isUnsubscribed) {
-                        it.unsubscribe()
-                    }
-                }
+            registerForNextWebLogin { event ->
+                setThirdPartyWebAuthInfo(event.webSSOObject.type.toString(), event.webSSOObject.jsonObject)
             }
             val ssoManager = getSSOManager(activity)
             ssoManager.launchThirdPartySSOWorkflow(authData)
 
+        }
+    }
+
+    /**
+     * Passes a ThirdPartyWebLoginEvent to onLogin and then unsubscribes. Call it before launching
+     * the workflow, so that an event posted while launching is not missed.
+     */
+    private fun registerForNextWebLogin(onLogin: (ThirdPartyWebLoginEvent) -> Unit) {
+        var eventSubscription: Subscription? = null
+        eventSubscription = RxBus.getInstance().register(ThirdPartyWebLoginEvent::class.java) { event ->
+            onLogin(event)
+            eventSubscription?.let {
+                if (!it.isUnsubscribed) {
+                    it.unsubscribe()
+                }
+            }
         }
     }
 
